The leaderboard message tests only look at score ranges whose ends were deliberately set. Nothing checks that an end left unset reads back as unset rather than as a bound or as unbounded. Nothing checks that setting one end a second time, in a builder or by merging encoded ranges, replaces the earlier choice. The service check also pins input and output types only for GetByScore, although the tests round-trip GetByRank and UpsertElements messages. These cases should be covered so a schema change that breaks the range semantics or the method signatures fails here.

The score range test builds three ranges and checks that each survives a round trip with the right case for each end. The three are fully bounded, fully open, and unbounded below with 0 above. All three set both ends. So the tests never show what a caller gets for an end it never touched. That state matters for a range: a reader has to tell "no lower bound given" apart from "lower bound explicitly unbounded", and the generated case enums are one way to do it, alongside `hasUnboundedMin()`.

The first addition is small. I parse an empty byte array into a `_ScoreRange` and expect `MinCase.MIN_NOT_SET` and `MaxCase.MAX_NOT_SET`. I also expect `hasUnboundedMin()` to be false. Today an empty input is only used for `_GetByRankRequest`, to check the default order. The oneof names min and max follow from the existing `MinCase` and `MaxCase` enums, so the not-set constants and `clearMin` should follow the usual generated naming. It still has to be checked that the schema really calls the oneofs that.

The second addition is a new test about replacement within one end. Each end is its own oneof, as the existing comment says. So calling `setMinInclusive(-1.5)` and then `setUnboundedMin(...)` on one builder should leave the min case at `UNBOUNDED_MIN`, and `getMinInclusive()` should read back as 0.0, not -1.5. I also build the range with `setMaxExclusive(10)` and check that clearing the min through `toBuilder().clearMin()` leaves max at 10. That pins down the independence the existing comment claims, where today it is only implied by the three fixed cases.

The most useful case is on the wire. Parsing concatenated encodings behaves like a merge, and for a oneof the member seen last wins. Today nothing covers this. With the new lines, the bounded range (-1.5, 10) followed by the fully open range parses to `UNBOUNDED_MIN` and `UNBOUNDED_MAX`. The reverse order parses to `MIN_INCLUSIVE` with -1.5 and `MAX_EXCLUSIVE` with 10. A range built from an update stream or a merged request therefore ends up with at most one member per end, never a mix.

To concatenate I use `toByteString().concat(...)` and the `parseFrom` overload that takes a `ByteString`. Both are standard in the protobuf runtime the file already uses for descriptors. The only cost is one more import. I could instead merge in a builder with `mergeFrom(message)`, but that tests the builder's merge rather than the parser. The point here is what a server or client decodes, so the bytes route is the honest one.

The new test needs its own bounded and open ranges. Sharing fields with the first test would couple the two tests for no gain. I rebuild the two ranges with the same values as the first test so the expected numbers read the same way. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

On the service side, the descriptor test currently pins only index 6: GetByScore's input and output types, plus the `_Empty` outputs of the first three methods. But the rank round-trip test exercises `_GetByRankRequest`, `_GetByRankResponse` and `_UpsertElementsRequest`, and nothing ties them to the methods that carry them. I add checks that index 4, GetByRank, takes `_GetByRankRequest` and returns `_GetByRankResponse`, and that index 1, UpsertElements, takes `_UpsertElementsRequest`. The indexes come straight from the name list asserted just above, so they cannot drift silently. UpsertElements' output is already covered by the `_Empty` identity check on the first three methods. I leave that check as it is.

The comment that says "index 6 below is GetByScore" becomes incomplete once indexes 1 and 4 are also used, so I widen it to name all three. The file header describes which properties are checked. I extend its score range sentence to mention unset ends and replacement in a builder and on the wire. The sentence about the service already speaks of fixed types "for some of them", which stays true.

No existing assertion is loosened or removed, and no message or service definition changes. Only the tests and their comments grow. What the new cases pin down: an empty range reports both ends not set. A second member set on an end replaces the first and zeroes the replaced double. Clearing one end leaves the other untouched. Merged encodings keep the last member per end, in either order. The GetByRank and UpsertElements methods carry the message types the round trips already use.

@@ -1,14 +1,18 @@
 /*
  * Checks leaderboard messages and the service descriptor without a server. Score ranges must keep
- * each end either bounded or unbounded after a round trip. Rank requests and responses must parse
+ * each end either bounded or unbounded after a round trip, report an end left unset as not set, and
+ * let a later member of an end replace an earlier one, both in a builder and when encoded ranges are
+ * merged on the wire. Rank requests and responses must parse
  * back equal, with their order enum. The Leaderboard service must declare its seven methods in a
  * fixed order, with fixed input and output types for some of them.
  */
 package grpc.leaderboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.MethodDescriptor;
 import grpc.common._Unbounded;
 import java.util.List;
@@ -43,6 +47,41 @@
     // A oneof member set to 0 still reports its case, since the case records which member was set
     // even at the default value.
     assertEquals(0, parsedHalf.getMaxExclusive());
+
+    // An end that was never set reports NOT_SET rather than either member.
+    _ScoreRange unset = _ScoreRange.parseFrom(new byte[0]);
+    assertEquals(_ScoreRange.MinCase.MIN_NOT_SET, unset.getMinCase());
+    assertEquals(_ScoreRange.MaxCase.MAX_NOT_SET, unset.getMaxCase());
+    assertFalse(unset.hasUnboundedMin());
+  }
+
+  @Test
+  void aLaterMemberOfAnEndReplacesTheEarlierOne() throws Exception {
+    // Setting the other member of the same oneof replaces the first, and the replaced bound reads
+    // back as its default.
+    _ScoreRange switched = _ScoreRange.newBuilder().setMinInclusive(-1.5)
+        .setUnboundedMin(_Unbounded.getDefaultInstance()).setMaxExclusive(10).build();
+    assertEquals(_ScoreRange.MinCase.UNBOUNDED_MIN, switched.getMinCase());
+    assertEquals(0.0, switched.getMinInclusive());
+    assertEquals(_ScoreRange.MaxCase.MAX_EXCLUSIVE, switched.getMaxCase());
+
+    // Clearing one end leaves the other untouched.
+    _ScoreRange cleared = switched.toBuilder().clearMin().build();
+    assertEquals(_ScoreRange.MinCase.MIN_NOT_SET, cleared.getMinCase());
+    assertEquals(10, cleared.getMaxExclusive());
+
+    // Concatenated encodings merge, and for each end the member seen last wins.
+    _ScoreRange bounded = _ScoreRange.newBuilder().setMinInclusive(-1.5).setMaxExclusive(10).build();
+    _ScoreRange open = _ScoreRange.newBuilder()
+        .setUnboundedMin(_Unbounded.getDefaultInstance()).setUnboundedMax(_Unbounded.getDefaultInstance()).build();
+    _ScoreRange openLast = _ScoreRange.parseFrom(bounded.toByteString().concat(open.toByteString()));
+    assertEquals(_ScoreRange.MinCase.UNBOUNDED_MIN, openLast.getMinCase());
+    assertEquals(_ScoreRange.MaxCase.UNBOUNDED_MAX, openLast.getMaxCase());
+    _ScoreRange boundedLast = _ScoreRange.parseFrom(open.toByteString().concat(bounded.toByteString()));
+    assertEquals(_ScoreRange.MinCase.MIN_INCLUSIVE, boundedLast.getMinCase());
+    assertEquals(-1.5, boundedLast.getMinInclusive());
+    assertEquals(_ScoreRange.MaxCase.MAX_EXCLUSIVE, boundedLast.getMaxCase());
+    assertEquals(10, boundedLast.getMaxExclusive());
   }
 
   @Test
@@ -74,11 +113,16 @@
   void theLeaderboardServiceListsItsSevenMethods() {
     List<MethodDescriptor> methods =
         LeaderboardOuterClass.getDescriptor().findServiceByName("Leaderboard").getMethods();
-    // Methods come back in the order the service declares them, so index 6 below is GetByScore.
+    // Methods come back in the order the service declares them, so below index 1 is UpsertElements,
+    // index 4 is GetByRank and index 6 is GetByScore.
     assertEquals(List.of("DeleteLeaderboard", "UpsertElements", "RemoveElements", "GetLeaderboardLength",
         "GetByRank", "GetRank", "GetByScore"), methods.stream().map(MethodDescriptor::getName).toList());
     assertEquals(_GetByScoreRequest.getDescriptor(), methods.get(6).getInputType());
     assertEquals(_GetByScoreResponse.getDescriptor(), methods.get(6).getOutputType());
+    // GetByRank and UpsertElements carry the same messages the round trips above use.
+    assertEquals(_GetByRankRequest.getDescriptor(), methods.get(4).getInputType());
+    assertEquals(_GetByRankResponse.getDescriptor(), methods.get(4).getOutputType());
+    assertEquals(_UpsertElementsRequest.getDescriptor(), methods.get(1).getInputType());
     // Compared with ==, so each of the first three methods must return the very descriptor that
     // _Empty reports.
     assertTrue(methods.subList(0, 3).stream()
